The transfer screen loses information whenever a voucher fetch goes badly. If the response has no codes, or its codes carry no last-updated value, the stored vouchers are shown with a null timestamp, even though an earlier fetch may have supplied one. If the fetch fails outright, the screen shows only the error and never shows the vouchers already stored on the device.

The screen should remember the most recent timestamp it received. After a failed fetch it should still show the stored vouchers with that timestamp. A first fetch that fails while nothing is stored should still just report the error.

Today the fetch path works like this. `onSuccess` starts with a local `lastUpdated` set to null. It assigns that variable only when the response and its codes are non-null. It then reads the stored vouchers and group vouchers back from `DatabaseManager` and passes both grouped maps to the view with that local value. The value exists only for one callback, so any response that does not carry a timestamp sends null to the view. That includes a response with no codes, and also one whose codes have a null `getLastUpdated()`. The stored data shown next to the null is still whatever an earlier, timestamped fetch wrote.

The failure side is weaker still. `onFailure` only calls `mView.showError(errorMsg)`. The vouchers are kept in `DatabaseManager` precisely so they outlive a single response, yet a failed fetch never reads them. Whatever the view shows after a failure depends on its own earlier state, and the presenter never says when that data was last refreshed.

Both gaps share a cause: the timestamp is not part of the presenter's state. It is recomputed on every callback and then discarded. The fix is to give it a home in the presenter, a private `mLastUpdated` field. It gets updated only when a fetch actually supplies a non-null value. A missing value then means "no news", not "unknown".

I considered keeping the local variable and defaulting it from the view. The view offers no getter for what it is showing, and the presenter is the object that receives every fetch result anyway. I also considered persisting the timestamp through `DatabaseManager` next to the vouchers. That would change what the store holds, and this file has no way to read such a value back. A presenter field is the smallest change that fits this file. It lasts as long as the presenter instance, which is tied to the transfer screen through the Dagger factory, so the remembered timestamp covers exactly the screen's lifetime.

With the timestamp kept as state, reading the store back and pushing both grouped maps to the view becomes a step both callbacks need. I am moving those four lines out of `onSuccess` into a private `showStoredVouchers()`. It uses the same `DatabaseManager` getters and the same `CommonUtils.generateVoucherMapOnAmount` and `generateGroupVoucherMapOnAmount` calls, in the same order: vouchers first, group vouchers second. Only the timestamp argument changes, from the local to the field. Keeping the order matters, because the view may build its layout from the first call.

In `onSuccess` the write-then-read rule stays as it is. Vouchers and group vouchers are added to the store before anything is read. The only new rule is that the incoming `getLastUpdated()` replaces `mLastUpdated` when it is not null. After the store is updated, `onSuccess` always calls `showStoredVouchers()`, as it always showed the stored set before.

`onFailure` keeps `showError(errorMsg)` as its first action, so the error message still appears first. After it, the method shows the stored vouchers, but only when there is something to show. A small `hasStoredVouchers()` helper answers that: it is true if either stored list is non-null and non-empty. The condition exists so that a failed first fetch on an empty store behaves as today: error only, with no empty grouped views on screen. When the store does have content, re-showing it is harmless even if the view already shows it, because it is the same data with the same or a newer timestamp.

Here are the cases. Suppose a first fetch returns codes with last-updated T, and a later fetch returns a response whose codes have no last-updated value. Today the second callback passes null to both `showGroupViewForVouchers` and `showGroupViewForGroupVouchers`. Afterwards both receive T. If the later response is null or has null codes, the outcome is the same: the store is not touched, and the grouped store contents go out with T instead of null.

Now suppose the store holds some vouchers from that earlier fetch, and the next fetch fails with an error message. Today the view gets `showError` with that message and nothing else. Afterwards it gets `showError` with the same message, then both grouped views built from the stored lists, with T. If nothing was ever stored and nothing was ever fetched, a failure still produces only `showError`. If a fetch succeeded but never carried a timestamp, the field stays null and the view receives null as before.

The collect flows are out of scope. `collectVouchers` and `collectGroupVouchers` each pass their own anonymous `CollectVoucherListener`. Their `onFailure` is the listener's method, not the presenter's, so the fallback does not leak into them. `fetchVoucherData` is the only place in this file that passes `this` to the interactor, so the presenter's own `onFailure` is probably reached only by the fetch. It is still worth checking that no other interactor call hands the presenter itself in as a callback. If one did, that path would now also show stored vouchers on failure.

Comments need mending. The one above the old local says the view receives a null timestamp when the response has no codes, which stops being true. The comment on `onSuccess`'s write-then-read rule gains a mention of the remembered timestamp. The file header says fetch results pass through the store and that the view gets the stored vouchers, but says nothing about failures, so it gets a sentence about the fallback and the kept timestamp. The remark in `fetchVoucherData` that results arrive in `onSuccess` or `onFailure` stays true, but I am extending it to say what each one now shows.

Nothing outside this file needs to change. The constructor signature is untouched, so the generated factory's `new TransferPresenterImpl(viewProvider.get(), mainInteractorProvider.get())` and the providers in the component and fragment module still compile and behave the same. No public method changes its signature. `TransferView` is called only through methods the file already uses, with the same argument types. No import is needed, because `List`, `Voucher` and `GroupVoucher` are already imported.

A test should use a mocked view and interactor and pin down several things. First, a fetch with timestamp T followed by one with no codes sends T to both grouped-view calls on the second round. Second, a timestamped fetch followed by a failure calls `showError` and then both grouped views with T, in that order. Third, a failure with an empty store calls only `showError`. Fourth, a newer non-null timestamp replaces the older one. A case with stored group vouchers but no plain vouchers is worth adding too, because `hasStoredVouchers()` must treat either list being non-empty as enough.

@@ -2,6 +2,8 @@
  * Drives the transfer screen by asking MainInteractor for vouchers or collect requests and turning
  * each callback into calls on TransferView. Fetch results pass through DatabaseManager: they are
  * stored, then read back, so the view gets the stored vouchers grouped by amount via CommonUtils.
+ * The most recent last-updated timestamp is kept across fetches, and a failed fetch falls back to
+ * the stored vouchers when any exist, shown with that timestamp.
  * Each collect request uses its own anonymous listener. A 200 status with a non-empty list hands
  * that list to the view, while any other outcome shows the message and resets the adapter.
  */
@@ -28,6 +30,12 @@
 
     private MainInteractor mainInteractor;
 
+    /**
+     * Timestamp from the most recent fetch that carried one. Kept so the stored vouchers are shown
+     * with the time they were last refreshed, even when a later fetch returns no codes or fails.
+     */
+    private String mLastUpdated;
+
     @Inject
     public TransferPresenterImpl(TransferView view, MainInteractor mainInteractor) {
         this.mView = view;
@@ -36,35 +44,38 @@
 
     @Override
     public void onSuccess(VoucherResponse voucherResponse) {
-        // Stays null when the response carries no codes, so the view then receives a null
-        // timestamp alongside the stored vouchers.
-        String lastUpdated = null;
-
         // Writes the new vouchers to DatabaseManager before reading them back, so the view shows
         // the stored set. With a null response or one without codes, it shows whatever is
-        // already stored.
+        // already stored. A response without a timestamp keeps the last known one instead of
+        // sending null to the view.
         if (voucherResponse != null && voucherResponse.getCodes() != null) {
             DatabaseManager.getInstance().addVouchers(voucherResponse.getCodes().getVouchers());
             DatabaseManager.getInstance().addGroupVouchers(voucherResponse.getCodes().getGroupVouchers());
-            lastUpdated = voucherResponse.getCodes().getLastUpdated();
+            String lastUpdated = voucherResponse.getCodes().getLastUpdated();
+            if (lastUpdated != null) {
+                mLastUpdated = lastUpdated;
+            }
         }
 
-        List<Voucher> vouchers = DatabaseManager.getInstance().getVouchers();
-        List<GroupVoucher> groupVouchers = DatabaseManager.getInstance().getGroupVouchers();
-
-        mView.showGroupViewForVouchers(CommonUtils.generateVoucherMapOnAmount(vouchers), lastUpdated);
-        mView.showGroupViewForGroupVouchers(CommonUtils.generateGroupVoucherMapOnAmount(groupVouchers), lastUpdated);
+        showStoredVouchers();
     }
 
     @Override
     public void onFailure(String errorMsg) {
         mView.showError(errorMsg);
+        // A failed fetch still leaves the stored vouchers usable, so the screen falls back to
+        // them with the last known timestamp. Nothing more is shown when the store is empty, so a
+        // first fetch that fails only reports the error.
+        if (hasStoredVouchers()) {
+            showStoredVouchers();
+        }
     }
 
     @Override
     public void fetchVoucherData(String email) {
         // The presenter passes itself as the callback, so results arrive in its onSuccess or
-        // onFailure above.
+        // onFailure above. onSuccess always shows the stored set, onFailure only when the store
+        // holds something.
         mainInteractor.getVouchers(this, email);
     }
 
@@ -136,4 +147,27 @@
         mView.showError(msg);
         mView.resetAdapter();
     }
+
+    /**
+     * Reads the stored vouchers and group vouchers back and hands them to the view grouped by
+     * amount, together with the last known timestamp, which may still be null.
+     */
+    private void showStoredVouchers() {
+        List<Voucher> vouchers = DatabaseManager.getInstance().getVouchers();
+        List<GroupVoucher> groupVouchers = DatabaseManager.getInstance().getGroupVouchers();
+
+        mView.showGroupViewForVouchers(CommonUtils.generateVoucherMapOnAmount(vouchers), mLastUpdated);
+        mView.showGroupViewForGroupVouchers(CommonUtils.generateGroupVoucherMapOnAmount(groupVouchers), mLastUpdated);
+    }
+
+    /**
+     * True when either stored list holds at least one entry, so a fallback view is worth showing.
+     */
+    private boolean hasStoredVouchers() {
+        List<Voucher> vouchers = DatabaseManager.getInstance().getVouchers();
+        List<GroupVoucher> groupVouchers = DatabaseManager.getInstance().getGroupVouchers();
+
+        return (vouchers != null && !vouchers.isEmpty())
+                || (groupVouchers != null && !groupVouchers.isEmpty());
+    }
 }
